The record screen fills in today's date for a new record, but tapping to choose a date does nothing, so a day that was missed cannot be entered under its real date and a record saved under the wrong day cannot be put right. Let the user choose the date when creating or editing a record, starting from the date currently on screen. Days after today should not be selectable, and view mode must stay read-only. The date must keep the text layout it already has, because that text is submitted with the record.

The gap is easy to see in `ClickProxy`: `selectTime` carries the comment for choosing a time and has an empty body. `initView` puts `DateTimeUtils.getCurrentDateYMD()` into `mViewModel.time`, and a passed record replaces that with its own `workTime`. On the code here, those are the only sources of the date, and the action meant to let the user choose one has no effect.

That matters because the counts belong to a day. Someone who forgets to fill in the record on Tuesday and opens the screen on Wednesday gets Wednesday's date and has no way to change it. The same holds for a record opened for editing, which keeps whatever `workTime` it came with, right or wrong.

The simplest tool is the platform's `DatePickerDialog`. It needs no layout work in this class, brings its own confirm and cancel buttons, and hands back year, month and day as numbers. The project probably has a popup of its own for dates somewhere, but I would have to guess at its signature, and a platform dialog does the job without that. `selectTime` itself keeps its name and its empty parameter list, since the layout probably binds to it already. That binding is worth checking, because without it the tap never arrives.

The delicate part is the text format. The value in `time` is a plain string, and the header says everything is posted on submit, so I don't want to introduce a second date format beside the one the utility and the stored records use. The name `getCurrentDateYMD` gives the order of the parts but not the separator. Hardcoding a hyphenated pattern would probably be right, yet if it were wrong it would silently send a different shape of text to the server.

So I let the existing text act as the template. A regular expression finds four digits, then one or two, then one or two, with any non-digits between them, and only that stretch is replaced. The separators are copied from the match, and whatever stands before or after the date stays. The month and day are padded to two digits, which is the one assumption I make about the layout.

Take a new record whose default is "2024-05-07", where the user wants the 5th. Under the present code the tap runs an empty body and `time` is still "2024-05-07". With the new code the match yields 2024, 05 and 07, the dialog opens on that day with month index 4, and choosing the 5th calls back with 2024, 4 and 5. After adding one to the month, `time` becomes "2024-05-05".

A less tidy stored value shows why the template idea is worth it. With "2024/5/7 09:30" and a choice of 12 May 2024, the result is "2024/05/12 09:30": slashes and time of day survive, and only the month gains its leading zero. If records with single-digit months turn out to exist, that padding should be checked against what the server accepts. A compact "20240507" also works, since the gaps between the parts may be empty.

The stored text can also be unusable. An edited record may have a blank `workTime`, or something like "202405", which the expression would split into month 0 and day 5. I therefore accept a match only when the month is 1 to 12 and the day 1 to 31. Otherwise the template falls back to the current date from the same utility, so the picker still opens and the result has the default layout. If even that text holds no usable date, nothing opens and `time` is left alone. Cancelling the dialog never touches `time` either.

Which modes may change the date is a decision, not a given. View mode clearly may not, so `selectTime` returns without doing anything for open type 2. I allow both 0 and 1. Once the date can be chosen by hand it can also be chosen wrongly, and an edit that couldn't correct it would leave the user stuck. The record has its own `recordId`, so changing the day of an existing one is probably safe on the server side, though that still has to be confirmed.

The log describes receptions and deals that have taken place, so I set the picker's `maxDate` to the current moment, which leaves today selectable and blocks later days. There is no lower limit, because nothing here says how far back a record may go. If a stored record somehow lies in the future, the picker should open at its limit, and the stored text still changes only if the user confirms.

Two practical points come with showing a dialog from an activity. A quick double tap would stack two pickers, so I keep the dialog in a field and ignore the tap while it is showing. When the activity is destroyed with the picker open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the parent. Callers are unaffected: `ResidentLogListActivity` starts this screen with a bundle, and the extras read from it stay as they are. The header and the remark above the default date both need a word about the new choice, or they would describe the old behaviour.

A test should pin down the text handling first: "2024-05-07" to "2024-05-05", the slash form with its trailing time, the compact form, and a blank or month-zero value falling back to the current date. On the screen itself, I would check that the picker opens on the displayed day in new and edit mode, that cancelling keeps the text, that tomorrow cannot be chosen, and that a tap in view mode opens nothing. December deserves a case of its own, because the zero-based month is where an off-by-one would show.

@@ -4,12 +4,14 @@
  * the intent and copies the record into the view model's observable fields. For editing it also
  * fetches the building's business-type list through getQueryYt; for viewing it shows only the
  * stored type. ClickProxy, bound into the layout, steps counters, strips leading zeros, picks a
- * building and triggers getSubmit. getSubmit checks the building name, turns blank counts into "0"
+ * building, picks the work date and triggers getSubmit. getSubmit checks the building name, turns
+ * blank counts into "0"
  * through getStr, reads the selected business type from the adapter, posts everything and closes
  * with RESULT_OK when the reply code is 200.
  */
 package com.seltetia.newhouse.ui.activity.function
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import androidx.databinding.ObservableField
@@ -47,6 +49,14 @@
     var buildYtName : String = ""  //业态名称
     var isInput = false
 
+    private var timeDialog: DatePickerDialog? = null  //日期选择弹窗
+
+    /**
+     * Finds year, month and day in a date text; the gaps between them are captured as well, so a
+     * chosen date can be written back with the same separators.
+     */
+    private val ymdRegex = Regex("(\\d{4})(\\D*)(\\d{1,2})(\\D*)(\\d{1,2})")
+
     /**
      * Record passed in through the "DATA" extra; it stays null when creating, so the apply block
      * in initView is skipped.
@@ -66,7 +76,8 @@
     }
 
     override fun initView() {
-        // Today's date is only the default; a passed record overwrites it with its workTime.
+        // Today's date is only the default; a passed record overwrites it with its workTime, and
+        // the user can choose another day in new and edit mode.
         mViewModel.time.set(DateTimeUtils.getCurrentDateYMD())
         openType = intent.getIntExtra("TYPE", 0)
         // The cast is to a nullable type, so a missing extra leaves data null rather than
@@ -206,7 +217,10 @@
 
         //选择时间
         fun selectTime() {
-
+            //0：新增  1：编辑 2：查看
+            if (openType == 0 || openType == 1) {
+                showTimeDialog()
+            }
         }
     }
 
@@ -322,4 +336,63 @@
     fun getStr(string: String?): String {
         return if (StringUtils.isNotEmpty(string)) string!! else "0"
     }
+
+    /**
+     * 选择日期
+     */
+    private fun showTimeDialog() {
+        // A second tap while the picker is open is ignored.
+        if (timeDialog?.isShowing == true) {
+            return
+        }
+        // The text on screen gives both the start day and the layout; without a usable date in it
+        // the current date takes over both roles.
+        val current = mViewModel.time.get().orEmpty()
+        val template = if (findYmd(current) != null) current else DateTimeUtils.getCurrentDateYMD()
+        val match = findYmd(template) ?: return
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The picker counts months from 0.
+                mViewModel.time.set(replaceYmd(template, match, year, month + 1, day))
+            },
+            match.groupValues[1].toInt(),
+            match.groupValues[3].toInt() - 1,
+            match.groupValues[5].toInt()
+        )
+        // 不能选择今天之后的日期
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        timeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the date part of the text, or null when there is none or its month or day is out of
+     * range.
+     */
+    private fun findYmd(text: String): MatchResult? {
+        val match = ymdRegex.find(text) ?: return null
+        val month = match.groupValues[3].toInt()
+        val day = match.groupValues[5].toInt()
+        return if (month in 1..12 && day in 1..31) match else null
+    }
+
+    /**
+     * Writes a new date over the matched part; separators and surrounding text are kept, for
+     * example "2024/05/07" becomes "2024/05/12".
+     */
+    private fun replaceYmd(text: String, match: MatchResult, year: Int, month: Int, day: Int): String {
+        val (_, firstGap, _, secondGap, _) = match.destructured
+        val ymd = year.toString().padStart(4, '0') + firstGap +
+            month.toString().padStart(2, '0') + secondGap +
+            day.toString().padStart(2, '0')
+        return text.replaceRange(match.range, ymd)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the screen.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroy()
+    }
 }
